Two paths that run on the main thread repeat the same parsing work. When the "xintiao" event arrives, the handler fetches the stored member info afresh for every check, log line and dialog text, which is up to six reads for a single event. The user-info reply handler also splits each "k=v" entry again for every condition, key and value. Each event and each reply should fetch or parse its data only once. Every result must stay as it is: the same dialogs, heartbeat start, list contents and order, and error codes, including 1003 for a malformed reply.

The handler for the "xintiao" event calls DataUtil.getMemberInfo(activity) again in every branch. It calls it for the forced-offline check, for the tips passed to the quit dialog, for the reminder check, for the log line that joins the tips into text, for the tips passed to the reminder dialog, for the heartbeat switch and for uploadActiveTime. DataUtil probably keeps the member info as serialized text in preferences and builds a new object each time it is asked. If so, every call repeats a storage read and a deserialization on the main thread, where EventBus delivers this method.

Take a member whose isOfflineNow is 0, isRemindOffline is 1 and isStartHb is 1. The current code fetches member info six times: once for getIsOfflineNow, once for getIsRemindOffline, twice for getOfflineTips (the log and the dialog), once for getIsStartHb and once for getUploadActiveTime. A forced-offline member costs two fetches. Nothing inside the handler writes member info between those reads. showOfflineDialog only builds a dialog, and startHeartbeat only schedules a timer whose first tick comes 100 ms later on another thread. Every fetch therefore sees the same stored state, and the repetition buys nothing.

I fetch member info once at the top of the "xintiao" branch, keep it in a local, and point every later getter at that local. The same example then costs one fetch whichever branch runs, and shows the same reminder dialog with the same tips. Constants.uploadActiveTime still gets its value before startHeartbeat reads it, because I keep that assignment where it is. The existing comment about copying the period before scheduling stays true, and I leave it in place.

The local's type is MemberInfo. The class already imports it and uses it in getPayStatus, and the getters called here (getIsOfflineNow, getOfflineTips, getIsRemindOffline, getIsStartHb, getUploadActiveTime) are very probably on it. I still need to confirm that DataUtil.getMemberInfo declares that return type and not a subclass or another bean. If it returns null, the current code fails on the first getter, and the new code fails on the first getter too. Failure behaviour does not change.

I considered a cached field on the manager that is refreshed on login, but I do not take it. Member info is written elsewhere, probably at login and possibly after heartbeats, and a field here could go stale without this class knowing. A single fetch per event keeps the current rule that each event reads the latest stored state.

The second repeated cost sits in getUserinfo's reply callback. For each comma-separated entry the loop calls strs[i].split("=") again for the "is" test, again for the "age" test when the first test fails, again for the key, and again for the value. Take the reply "{isVip=true, age=18.0, nick=Ann}". The isVip entry is split three times, and " age=18.0" and " nick=Ann" are split four times each, eleven splits in total for three entries, and every split allocates a new array.

In the new loop I split each entry once into a pair array and test and read the pieces from it. The branch tests still use the untrimmed first piece, exactly as now, so " age" still matches "age". The key is trimmed once and set on the bean before the branch. The current code sets the same trimmed key in each of the three branches. The only thing that comes after setKey is the value read, so setting the key earlier cannot be observed: when the value read throws, the bean is dropped and never reaches the list. The example reply now costs three splits and yields isVip true, age "18" and nick "Ann", the same beans in the same order as before.

The malformed cases need care, because the 1003 path depends on an exception. An empty reply "{}" becomes "" after the braces are removed, "".split(",") gives a single empty string, and splitting that on "=" gives a one-element array. Reading pair[1] throws ArrayIndexOutOfBoundsException, which is the same exception the current strs[i].split("=")[1] throws, so the catch still reports 1003. An entry such as "k=" loses its trailing empty piece in String.split, and "a=b=c" still takes "b" as its value. Both match today's results because I call the same split with the same argument.

I also size the ArrayList with strs.length, since the loop adds exactly one bean per entry unless it throws. The caller-visible list is unchanged. This only avoids growing the backing array for long replies.

I considered other changes and leave them out. The heartbeat tick builds a new Runnable for runOnUiThread each time, but once every uploadActiveTime seconds that allocation costs nothing worth measuring, and reusing one Runnable would add state that recycle would then have to reset. I also considered a single regular expression over the whole reply. It would change how odd inputs such as values containing commas or extra "=" are split, and the callers' results must stay byte for byte the same, so I keep the existing split approach and only stop repeating it.

The Javadoc on onEventMainThread says the stored member info decides the result. That stays true, and I extend it to say the info is read once per event so that no one brings the repeated reads back. The getUserinfo Javadoc describes the parsing rules and the isVip/age/nick example, and all of it still holds, so it needs no change. I add a short comment in the loop saying that an entry without "=" still fails on the value read, because the 1003 code depends on that failure.

A test should pin down the user-info behaviour with a stub DataRequestUtil that returns "{isVip=true, age=18.0, nick=Ann}". It should assert three beans with keys isVip, age and nick and values true, "18" and "Ann". Replies "{}" and "{x}" should each produce a 1003 error. For the event, a fake member-info source that counts calls should see exactly one fetch per "xintiao" event in the forced-offline, reminder-plus-heartbeat and quiet cases. Uninterested strings should still cause no fetch at all, because the fetch stays inside the "xintiao" check.

@@ -313,29 +313,33 @@
 
     /**
      * EventBus calls this on the main thread for every String posted, and only "xintiao" is
-     * handled. The stored member info decides the result: forced offline shows the quit dialog and
-     * skips everything else; otherwise a reminder may be shown and the heartbeat may start.
+     * handled. The stored member info, read once per event, decides the result: forced offline
+     * shows the quit dialog and skips everything else; otherwise a reminder may be shown and the
+     * heartbeat may start.
      */
     public void onEventMainThread(String str) {
         if ("xintiao".equals(str)) {
-            if (DataUtil.getMemberInfo(activity).getIsOfflineNow() == 1) {
+            // Read the stored member info once; nothing in this handler changes it between the
+            // checks below, so repeated reads would only redo the same lookup on the main thread.
+            MemberInfo memberInfo = DataUtil.getMemberInfo(activity);
+            if (memberInfo.getIsOfflineNow() == 1) {
                 Log.e("asasdasda", "立即下线");
-                showOfflineDialog(DataUtil.getMemberInfo(activity).getOfflineTips(), "0");
+                showOfflineDialog(memberInfo.getOfflineTips(), "0");
             } else {
                 Log.e("asasdasda", "不立即下线");
                 //是否提醒下线
-                if (DataUtil.getMemberInfo(activity).getIsRemindOffline() == 1) {
-                    Log.e("asasdasda", "提醒下线====" + DataUtil.getMemberInfo(activity).getOfflineTips());
-                    showOfflineDialog(DataUtil.getMemberInfo(activity).getOfflineTips(), "1");
+                if (memberInfo.getIsRemindOffline() == 1) {
+                    Log.e("asasdasda", "提醒下线====" + memberInfo.getOfflineTips());
+                    showOfflineDialog(memberInfo.getOfflineTips(), "1");
                 } else {
                     Log.e("asasdasda", "不提醒下线");
                 }
                 //是否开启心跳
-                if (DataUtil.getMemberInfo(activity).getIsStartHb() == 1) {
+                if (memberInfo.getIsStartHb() == 1) {
                     // The period must be copied before startHeartbeat, which reads it when
                     // scheduling; once a timer exists, a later value has no effect until recycle
                     // clears the timer.
-                    Constants.uploadActiveTime = DataUtil.getMemberInfo(activity).getUploadActiveTime();
+                    Constants.uploadActiveTime = memberInfo.getUploadActiveTime();
                     startHeartbeat("1");
                     Log.e("asasdasda", "开启心跳检测");
                 } else {
@@ -578,23 +582,25 @@
                     try {
                         String module = info.toString();
                         String[] strs = module.trim().replace("{", "").replace("}", "").split(",");
-                        List<ObjectBean> list = new ArrayList<>();
+                        List<ObjectBean> list = new ArrayList<>(strs.length);
                         for (int i = 0; i < strs.length; i++) {
                             ObjectBean bean = new ObjectBean();
-                            if (strs[i].split("=")[0].contains("is")) {
-                                bean.setKey(strs[i].split("=")[0].trim());
+                            // Each entry is split once; an entry without "=" still fails on
+                            // pair[1] and ends in the 1003 branch below.
+                            String[] pair = strs[i].split("=");
+                            String key = pair[0];
+                            bean.setKey(key.trim());
+                            if (key.contains("is")) {
                                 // Boolean.parseBoolean returns false for anything but "true" in
                                 // any case, so a value of "1" becomes false.
-                                boolean value = Boolean.parseBoolean(strs[i].split("=")[1]);
+                                boolean value = Boolean.parseBoolean(pair[1]);
                                 bean.setValue(value);
-                            } else if (strs[i].split("=")[0].contains("age")) {
-                                bean.setKey(strs[i].split("=")[0].trim());
+                            } else if (key.contains("age")) {
                                 // Removes the ".0" a double carries when printed, so 18.0 becomes
                                 // "18".
-                                bean.setValue(strs[i].split("=")[1].replace(".0", ""));
+                                bean.setValue(pair[1].replace(".0", ""));
                             } else {
-                                bean.setKey(strs[i].split("=")[0].trim());
-                                bean.setValue(strs[i].split("=")[1]);
+                                bean.setValue(pair[1]);
                             }
                             list.add(bean);
                         }
